The tip-off community tests check only one page boundary. After the first load more they compare row 10 with row 9, so they would miss a later page that repeats rows or skips older tip-offs.

The single-like rule is checked only inside one adapter, against a recycled row. Nothing shows that a like is still refused after a refresh brings new row objects from the server, or on a freshly opened screen that has only the local database to go by.

Both are what users meet when they scroll far or come back later, so both need cases.

The list test today posts eleven tip-offs and refreshes. It waits for ten rows, loads one more page and asserts only that `row(10).getId() < last`, where `last` is `row(9).getId()`. That pins the first boundary loosely and says nothing about the rows after it. It would not notice a second page that starts lower than it should, which skips tip-offs, or a third page that repeats part of the second. Paging by last id is exactly where such slips happen: an off-by-one on the id the fragment sends, or a server query that uses "less or equal", gives repeated or missing rows at every boundary.

Here is an example. Say the thirty newest tip-offs carry ids 101 to 130, so after a refresh row 0 is 130 and row 9 is 121. Under the present assertion, a next page that begins at 118 passes, because 118 < 121, even though 120 and 119 never appear. A next page that begins at 121 is caught, but only at this one boundary. The boundary between rows 19 and 20 is never looked at.

I want a case that posts thirty tip-offs so that three full pages exist behind a refresh. It refreshes and waits, as the existing test does, for ten rows with row 0 at least the newest posted id. Then it loads two more pages, each waited on separately by taking the count before `onLoadMore` and waiting until it grows, the same pattern `find` already uses. After that the adapter should hold exactly thirty rows. Every row must be strictly older than the one above it. The set of ids shown must equal the set of ids just posted.

With the example ids, the thirty rows must be 130 down to 101. The skipped-page case fails the set comparison, because 120 and 119 are missing. A repeated row fails the descending check.

The equality with the posted set rests on the posted tip-offs being the thirty newest on the server. They are, as long as nothing else posts during the test. The existing test already relies on the same thing when it requires `row(0).getId() >= mine`. Strictly descending ids already imply no repeats, so I compare sets for the other half of the question: nothing skipped. That needs `HashSet` and `Set` from java.util, which the file does not import yet.

The like test picks a picture row and likes it. It checks the immediate count, the success toast, the database record and the server count. Then it rebinds the same position into the recycled view `v` and clicks again. That second click happens on the very same `BaoLiao` object, bound into the very same view whose count label was just raised. So the refusal could come from state on that object, or on the view, rather than from `DBHelper`, and the test cannot tell the difference.

Two situations separate those causes. After a refresh the adapter probably holds new `BaoLiao` objects parsed from a fresh server answer, which carry no trace of the earlier click. A second `InteractionActivity` has new fragments, a new adapter and new rows, and only the database in common with the first. In both, a click must give "已点过赞啦" and must not raise the server count.

For the new like case I post one tip-off of my own instead of hunting with `find`, so its id is known and its starting count is clean. I refresh until row 0 is at least that id, like it, and wait for "点赞成功". Then I read the server's count after the like. Next I keep a reference to row 0 and refresh again, waiting until row 0 is a different object. That is the only signal visible here that the refresh has actually replaced the rows, because the count stays at ten and the ids do not change. The wait assumes the refresh builds new objects rather than refilling the old ones, which is probably how the fragment handles a fresh list. If it did not, the wait would time out rather than pass falsely.

Before each refused click I call `ShadowToast.reset()`. Otherwise the check could be satisfied by a toast left over from an earlier click. After a refresh the latest toast is "点赞成功", so that risk is small there. On the reopened screen the latest toast would already be "已点过赞啦", and the assertion would mean nothing without the reset.

On the refreshed row I also check that the shown count equals the server's count after the like. A refused click must not bump the number as the first click did.

Reopening the screen means building a second `InteractionActivity` inside the test and assigning it to the field `a`, because `list()`, `rows()` and `fragment()` all read from that field. I do not close `DBHelper` there. The point is that the record written a moment ago is still in the database this test opened. The field comment says the activity is built again before each test, so it has to mention that one test builds it once more.

To find the tip-off after a refresh or on the new screen, I need its position by id. `find` looks for media kinds and cannot do this. A new position-by-id helper pages on the same way `find` does: scan the loaded rows, otherwise take the count, load more and wait for growth, for at most 50 pages. It fails with a message naming the id. Its edge case is that of `find`: if the list runs out, the wait for growth times out in `TestServer.until`, which is acceptable for a failing test.

Clicking the like button appears three times in the new case and twice in the old one, so I add a small helper that binds a position into an optional convertView, clicks the like button and returns the bound view. The returned view lets the caller read the count label. I leave the existing like test as it is, so none of its checks change.

The final check on the reopened screen repeats the existing pattern: give queued work a turn with `TestServer.until(() -> true)`, then compare the server count with the one read after the like, so a stray second request would show. The header comment lists what the tests cover, so it must now name the paging-without-repeats case and the like that stays refused after a refresh or on a reopened screen. No existing assertion is dropped or loosened, and no helper that other tests use changes behaviour.

@@ -3,9 +3,11 @@
  * the activity and waits until its list fragment has rows. It then works on the adapter wrapped
  * inside the list's header adapter. Helpers page through the list until a row of the wanted media
  * kind appears, post tip-offs straight to the server over HTTP, and read one tip-off back from the
- * server to compare counters. The tests cover refresh and paging by last id, a single like per
- * tip-off recorded in the local database, opening the detail with a hit count, row recycling, the
- * picture album, the video dialog and its timers, and the header buttons.
+ * server to compare counters. The tests cover refresh and paging by last id, pages that follow
+ * one another without repeated, skipped or out-of-order ids, a single like per tip-off recorded in
+ * the local database and still refused after a refresh or on a reopened screen, opening the detail
+ * with a hit count, row recycling, the picture album, the video dialog and its timers, and the
+ * header buttons.
  */
 package com.smart.activity;
 
@@ -41,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractionActivityTest {
     /**
-     * The activity under test, built again before each test so no test sees another test's list.
+     * The activity under test, built again before each test so no test sees another test's list,
+     * and once more by the test that reopens the screen.
      */
     private InteractionActivity a;
 
@@ -111,6 +116,28 @@
         throw new AssertionError("no such row");
     }
 
+    /** The position of the tip-off with this id, paging on until it is loaded. */
+    private int indexOf(int id) {
+        for (int page = 0; page < 50; page++) {
+            for (int i = 0; i < rows().getCount(); i++) {
+                if (row(i).getId() == id) {
+                    return i;
+                }
+            }
+            int count = rows().getCount();
+            fragment().onLoadMore();
+            TestServer.until(() -> rows().getCount() > count);
+        }
+        throw new AssertionError("tip-off " + id + " not in the list");
+    }
+
+    /** Binds position i into convertView (null for a fresh row), clicks its like button and returns the row. */
+    private View like(int i, View convertView) {
+        View v = rows().getView(i, convertView, list());
+        v.findViewById(R.id.bottom_good_image).performClick();
+        return v;
+    }
+
     /** A tip-off posted by the demo member straight to the server (text only). */
     static int post(String text) throws Exception {
         // Sends a form body as member uid 1 with type image and the URL-encoded message. The JSON
@@ -176,6 +203,38 @@
         assertEquals(row(0).getDescription(), ((TextView) v.findViewById(R.id.content)).getText().toString());
         assertEquals(row(0).getUserName(), ((TextView) v.findViewById(R.id.user_name)).getText().toString());
         assertEquals("赞" + row(0).getDing(), ((TextView) v.findViewById(R.id.bottom_good_count)).getText().toString());
+    }
+
+    @Test
+    public void pagesFollowOnWithoutRepeatsOrGaps() throws Exception {
+        // Posts thirty tip-offs so that three full pages of ten lie behind the refresh.
+        Set<Integer> posted = new HashSet<>();
+        int newest = 0;
+        for (int i = 0; i < 30; i++) {
+            newest = post("分页爆料" + i);
+            posted.add(newest);
+        }
+        int mine = newest;
+        fragment().onRefresh();
+        TestServer.until(() -> rows().getCount() == 10 && row(0).getId() >= mine);
+        // Two loads, each waited for on its own, bring the second and third pages.
+        for (int page = 0; page < 2; page++) {
+            int count = rows().getCount();
+            fragment().onLoadMore();
+            TestServer.until(() -> rows().getCount() > count);
+        }
+        assertEquals(30, rows().getCount());
+        // Each row is older than the one above it, also where one page ends and the page asked
+        // for by its last id begins (rows 9/10 and 19/20), and the rows are exactly the posts.
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < rows().getCount(); i++) {
+            int id = row(i).getId();
+            shown.add(id);
+            if (i > 0) {
+                assertTrue("row " + i + " is not older than the row above it", id < row(i - 1).getId());
+            }
+        }
+        assertEquals(posted, shown);
     }
 
     @Test
@@ -207,6 +266,35 @@
     }
 
     @Test
+    public void aLikeStaysRefusedAfterARefreshAndOnAReopenedScreen() throws Exception {
+        int id = post("点赞爆料");
+        fragment().onRefresh();
+        TestServer.until(() -> rows().getCount() > 0 && row(0).getId() >= id);
+        like(indexOf(id), null);
+        TestServer.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        int liked = onServer(id).getDing();
+
+        // A refresh puts new row objects in the adapter, so the wait ends once row 0 is no longer
+        // the object held before it. The refused like must leave the shown count at the server's.
+        BaoLiao first = row(0);
+        fragment().onRefresh();
+        TestServer.until(() -> rows().getCount() > 0 && row(0) != first);
+        ShadowToast.reset();
+        View v = like(indexOf(id), null);
+        assertEquals("已点过赞啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("赞" + liked, ((TextView) v.findViewById(R.id.bottom_good_count)).getText().toString());
+
+        // A second screen shares nothing with the first but the local database.
+        a = Robolectric.buildActivity(InteractionActivity.class).setup().get();
+        TestServer.until(() -> rows().getCount() > 0);
+        ShadowToast.reset();
+        like(indexOf(id), null);
+        assertEquals("已点过赞啦", ShadowToast.getTextOfLatestToast());
+        TestServer.until(() -> true);
+        assertEquals(liked, onServer(id).getDing());
+    }
+
+    @Test
     public void rowOpensTheDetailAndCountsTheView() {
         BaoLiao b = row(0);
         int hits = onServer(b.getId()).getHits();
